The GERAN-3 throttle controller always allows up to full 0.98 throttle, so the entity cannot cap engine output when the engine is degraded, for example damaged or fuel-starved. Callers need a way to pass a lower throttle ceiling. Existing calls must behave exactly as they do today.

Today `command` works out a throttle from the phase feed-forward, the normalized speed error, overspeed braking and the low-speed floor. It then clamps the result between `MINIMUM_THROTTLE` and `MAXIMUM_THROTTLE`. That final clamp is the only upper bound. Terminal phase has a feed-forward of 0.98, and the low-speed floor can force 0.88, so nothing outside the controller can say the engine is only able to give part of its power. The entity can only post-process the result, which would hide the clamp logic in two places.

I want the ceiling to be an input to the controller, so I will add a `throttleLimit` component to `Input`. Adding a required component would break the entity's existing five-argument construction. So I will also add a five-argument record constructor that delegates with a limit of 1.0. That limit clamps down to 0.98, so every current caller and `Input.zero()` get the same results as before. I prefer a ceiling applied at the final clamp over scaling the feed-forward. Scaling would change the speed-error behaviour, and a ceiling keeps the floor and braking logic intact.

There are edge cases. The file's `clamp` returns the minimum for a non-finite value, so feeding a NaN limit straight through would quietly throttle the jet to 0.08. I therefore treat a non-finite limit as "no limit" and use `MAXIMUM_THROTTLE`. A finite limit is itself clamped into 0.08–0.98. A limit below the minimum still leaves 0.08, and a limit above 0.98 changes nothing. The low-speed floor is applied before the final clamp, so a ceiling lower than 0.72 or 0.88 wins over the floor, which is what a degraded engine should do.

Here are two examples. In terminal phase at 0 km/h the throttle is 0.98 + 1.0 = 1.98. That clamps to 0.98 today and stays 0.98 with the default limit, but becomes 0.6 with a limit of 0.6. In cruise at 240 km/h the throttle is 0.65 today, and with a limit of 0.5 it becomes 0.5. Tests should pin the five-argument constructor to an unchanged result, cap the output to a limit, treat NaN and infinite limits as unlimited, and raise a limit of 0.02 to 0.08.

@@ -66,7 +66,12 @@
             throttle = Math.max(throttle, state.climbPhase() ? 0.88D : 0.72D);
         }
 
-        return new Result(clamp(throttle, MINIMUM_THROTTLE, MAXIMUM_THROTTLE), targetSpeedKmh);
+        // An external ceiling (engine damage, fuel starvation) can lower the maximum. A non-finite
+        // limit means no limit, because clamp would otherwise turn it into the minimum.
+        double throttleCeiling = Double.isFinite(state.throttleLimit())
+                ? clamp(state.throttleLimit(), MINIMUM_THROTTLE, MAXIMUM_THROTTLE)
+                : MAXIMUM_THROTTLE;
+        return new Result(clamp(throttle, MINIMUM_THROTTLE, throttleCeiling), targetSpeedKmh);
     }
 
     private static double finiteOrZero(double value) {
@@ -87,7 +92,18 @@
             boolean climbPhase,
             boolean approachPhase,
             boolean terminalPhase,
-            boolean strikePowerRequested) {
+            boolean strikePowerRequested,
+            double throttleLimit) {
+        /** Form without an external throttle ceiling; the controller maximum of 0.98 applies. */
+        public Input(
+                double speedBlocksPerTick,
+                boolean climbPhase,
+                boolean approachPhase,
+                boolean terminalPhase,
+                boolean strikePowerRequested) {
+            this(speedBlocksPerTick, climbPhase, approachPhase, terminalPhase, strikePowerRequested, 1.0D);
+        }
+
         public static Input zero() {
             return new Input(0.0D, false, false, false, false);
         }
